On the public page list, tapping a leaf page that is meant to open outside the app hands its link to the system. If no installed app can handle that link, for example an uncommon scheme or a device without a browser, the tap ends in an uncaught exception and the app crashes. Instead, the page should open inside the app's own page viewer, just as pages marked to open in the app already do. Taps on pages with children, and links that an installed app can handle, should behave exactly as they do now.

Right now onItemClick has three outcomes for the page at the tapped position. If Pages.findSubPages returns anything for its pageID, it pushes a PageListFragment with "parentPageID" set. Otherwise, if openInApp is false, it builds an ACTION_VIEW intent from p.getPageLink() and calls startActivity. Otherwise it pushes a PagesFragment with "pageID" set. All three branches sit inline in one method. The external branch is the only one that reaches outside the app, and it has no path for failure.

The weakness is that call to startActivity. When no activity on the device resolves the intent, the platform throws ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes the click listener and the process dies. The link comes from stored page data, not from the user, so the app cannot assume it always has a standard scheme that some app claims. A device with no browser, or one where the browser is disabled, is enough to cause the crash even with ordinary links. Since this list is the public entry point, opened straight from the login information screen, a crash here is about as visible as it gets.

The data already offers a better fallback than an error. The in-app branch pushes PagesFragment with the page's pageID, and the comment there says PagesFragment picks the link or the stored HTML from the page's type. For a page that was only meant to open externally, showing it in the app's own viewer is the closest thing to what the user asked for. I want the external attempt to report whether it worked, and the leaf branch to fall back to the in-app view when it did not.

I considered checking the intent with resolveActivity against the package manager before starting it. I am not using that. On newer platform versions, package visibility rules can make resolveActivity return null for handlers the app has not declared it queries, which would send perfectly openable links into the fallback. The check and the launch can also disagree if an app is disabled in between. Catching ActivityNotFoundException around startActivity asks the question exactly where the answer matters.

I also considered a short error message instead of a fallback, but that would need a new string resource and would still leave the user without the content. Wrapping the intent in a chooser does not help either, because a chooser with no targets shows nothing useful.

To keep the fallback readable, I am splitting the three outcomes into small private methods: one that pushes the next level, one that tries the external hand-off and returns a boolean, and one that shows the page in the app. The in-app method is then shared by the openInApp branch and the fallback, so the "pageID" bundle is built in one place. The bundle keys stay the same, "parentPageID" for PageListFragment and "pageID" for PagesFragment, so both receiving fragments see exactly what they see today. The existing comments about those keys and about the tap-time child lookup move with their code unchanged. The file header no longer holds once taps can fall back, so I am rewriting it to describe the fallback. I am also dropping the claim that taps are routed the same way as in PageListFragment, because that sibling probably still lacks this fallback.

A new import for ActivityNotFoundException is needed. It sits alphabetically before Intent in the android.content group. Everything else the new methods call, such as pushFragment, startActivity, Uri.parse and the Pages fields, is already in use in the file in the same way.

Two examples make the difference concrete. Take a page with pageID 7, no sub pages, openInApp false, and a link whose scheme no installed app claims. Under the present lines, findSubPages returns an empty list, the intent is built and startActivity throws ActivityNotFoundException, which nobody catches, so the app crashes. Under the new lines, the same exception is caught inside the external hand-off, which returns false. The leaf branch then pushes a PagesFragment whose arguments hold "pageID" 7. Now take a page with pageID 3 that has two sub pages. Both before and after, findSubPages returns two entries and a PageListFragment is pushed with "parentPageID" 3, with nothing else involved.

There are a few edge cases. A link that an installed app handles still leaves the app through startActivity exactly as before, and the method returns true, so no fragment is pushed behind it. The catch covers only ActivityNotFoundException, so any other runtime failure behaves as it does today. A page marked openInApp never reaches the external attempt. One thing I cannot rule out from here: for a page whose type is a link, PagesFragment will probably load that link in its web view. If the scheme is one a web view cannot load either, the user sees the viewer's own failure page instead of a crash. That is a clear improvement, though it is not full content. Whether PagesFragment handles such links more gracefully still has to be checked. PageListFragment probably has the same unguarded startActivity and deserves the same treatment, but that is its own change.

A test should pin down three things. Tapping a leaf that has an unhandled link and openInApp false lands on PagesFragment with the tapped page's pageID, and does not crash. Tapping a leaf with openInApp true still lands on PagesFragment. Tapping a page with children still lands on PageListFragment with "parentPageID" set to that page. The existing page test already waits for this list as a screen, so it is a natural place to start such a scenario from.

@@ -1,12 +1,14 @@
 /*
  * Lists every page that Pages.findAllPages(true) returns as the entry level of the page tree and
- * routes taps the same way PageListFragment does. The list view is captured in onViewCreated and
- * filled in onActivityCreated, which also applies the app background to it. A tap on a page with
- * children pushes PageListFragment with that page as the parent; a leaf opens its link through an
- * ACTION_VIEW intent, or pushes PagesFragment when it opens in the app.
+ * routes taps on it. The list view is captured in onViewCreated and filled in onActivityCreated,
+ * which also applies the app background to it. A tap on a page with children pushes
+ * PageListFragment with that page as the parent; a leaf opens its link through an ACTION_VIEW
+ * intent, or pushes PagesFragment when it opens in the app. When no installed app can handle that
+ * intent, the leaf falls back to PagesFragment instead of failing.
  */
 package hk.ralteto.schoolinkdev.fragments.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,34 +70,62 @@
         List<Pages> sub = Pages.findSubPages(p.pageID);
         if (sub.size() > 0) {
             // go deeper
-            Bundle bd = new Bundle();
-            bd.putInt("parentPageID", p.pageID);
-
-            // Deeper levels use PageListFragment, which reads "parentPageID"; this fragment serves
-            // only the top level.
-            PageListFragment f = new PageListFragment();
-            f.setArguments(bd);
-
-            pushFragment(f);
+            showSubPages(p);
+        } else if (!p.openInApp) {
+            // open in internet browser, or in the app when nothing outside can take the link
+            if (!openInBrowser(p)) {
+                showInApp(p);
+            }
         } else {
-            if (!p.openInApp) {
-                // open in internet browser
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(p.getPageLink()));
-                // Hands the link to whatever app handles ACTION_VIEW for that URI.
-                startActivity(i);
-            } else {
-                // show webview
-                Bundle bd = new Bundle();
-                // PagesFragment reads this "pageID" key and picks link or stored HTML from the
-                // page's type.
-                bd.putInt("pageID", p.pageID);
-
-                PagesFragment f = new PagesFragment();
-                f.setArguments(bd);
-
-                pushFragment(f);
-            }
+            // show webview
+            showInApp(p);
         }
     }
 
+    /**
+     * Pushes the next level of the tree with the tapped page as its parent.
+     */
+    private void showSubPages(Pages p) {
+        Bundle bd = new Bundle();
+        bd.putInt("parentPageID", p.pageID);
+
+        // Deeper levels use PageListFragment, which reads "parentPageID"; this fragment serves
+        // only the top level.
+        PageListFragment f = new PageListFragment();
+        f.setArguments(bd);
+
+        pushFragment(f);
+    }
+
+    /**
+     * Hands the page link to whatever app handles ACTION_VIEW for that URI.
+     *
+     * @return false when no installed app accepts the intent, so the caller can show the page
+     *         another way; true once the intent has been started.
+     */
+    private boolean openInBrowser(Pages p) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(p.getPageLink()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page inside the app.
+     */
+    private void showInApp(Pages p) {
+        Bundle bd = new Bundle();
+        // PagesFragment reads this "pageID" key and picks link or stored HTML from the
+        // page's type.
+        bd.putInt("pageID", p.pageID);
+
+        PagesFragment f = new PagesFragment();
+        f.setArguments(bd);
+
+        pushFragment(f);
+    }
+
 }
